REST answers write a store entity as its id string and an event category as an object with its id and name, but only where they appear as values. When an answer holds a map keyed by entities or event categories, the field names come from whatever text the key object prints for itself, so a client cannot reliably match them to ids elsewhere in the answer. Such keys should be written as the id of the entity or category. Values keep their present form, while clients reading those maps will see different field names.

The mapper's module registers two serializers through addSerializer, one for Entity and one for EventCategory. In Jackson that registration covers values only. Field names of a map go through a separate lookup for key serializers, and the module adds nothing there. The class comment mirrors this: it speaks of an entity "met among the values" and gives a category as an object with id and name, but says nothing about either as a key.

Without a registered key serializer, Jackson falls back on its own handling, which for an ordinary object amounts to its toString text. That text is meant for logs and debuggers. It may or may not contain the id, and it can change without anyone thinking of the REST contract. For a class that does not override toString it is even the class name with a hash, which differs between runs. Nothing fails when this happens, so the answer looks well formed while its field names are of little use.

Take a map from a category with id "issues" and name "Issues" to the number 3. Under the present lines the value 3 is written correctly, but the field name is the category's toString text, for example something like SomeCategory@1b2c3d if it has no better one. With a key serializer for categories the same map becomes {"issues":3}. Likewise a map keyed by an entity whose toIdString gives "2-14" gets the field name "2-14", the string a client receives for that entity when it is a value.

For an entity the choice of key is obvious, since its value form is already one string. A category needs a decision, because its value form is an object and a field name must be a string. I take the id and drop the name: the id is the part meant for identification, while the name looks like display text. Packing both into one string would force clients to parse it. The cost is that an answer with categories only as keys no longer offers a name from the key itself, and a resource that needs the name has to carry the category as a value too.

I cannot simply register the existing serializers a second time. A key serializer has to call writeFieldName on the generator, whereas CategorySerializer starts an object, which the generator rejects where a field name is expected. A serializer that writes a string value has the same trouble. So each type gets its own small class, built on StdSerializer as CategorySerializer is, and both are added to the same SimpleModule. Annotating individual map properties would also work, but every resource class would have to remember it, and the point of this mapper is one form for all answers.

Subtypes matter, because Entity is most likely always met through some implementing class. SimpleModule matches key serializers by the same kind of class and supertype search as value serializers, so whatever already works for values should work for keys. Maps keyed by strings, numbers or other types do not match either registration and keep their field names. A null key is handled by Jackson before a key serializer is asked, so I add nothing for it.

Two distinct categories sharing an id would yield the same field name twice. I expect ids to be unique, and that should be checked if categories can come from several sources. The other visible effect is deliberate: a client that reads today's toString names from such a map has to switch to ids. Reading maps from requests is untouched, as only serializers are involved.

A test should serialize a map keyed by an entity and one keyed by a category through the mapper from getContext, and compare the field names with toIdString and id. It should also put an entity and a category as values inside those maps, to pin that the value forms stay a string and an object with id and name. A string-keyed map makes a cheap check that other keys are left alone.

@@ -1,7 +1,7 @@
 /*
  * Gives the JAX-RS runtime a single ObjectMapper, built once, for every type it asks about. The
  * mapper reads both Jackson and JAXB annotations. It registers serializers for entities and event
- * categories and hides EventMerge through a mix-in.
+ * categories, both as values and as map keys, and hides EventMerge through a mix-in.
  */
 package jetbrains.youtrack.gaprest
 
@@ -26,6 +26,9 @@
  * The JSON form of the REST answers: Jackson and JAXB annotations both count; a store entity
  * met among the values is written as its id string; an event category as {"id", "name"}; event
  * merges (internal objects that resource objects may keep) are left out.
+ *
+ * A JSON field name can only be a string, so as the key of a map an entity or an event category
+ * is written as its id alone. The values of such a map keep the forms above.
  */
 @Provider
 class JsonMapperProvider : ContextResolver<ObjectMapper> {
@@ -49,13 +52,37 @@
         }
     }
 
+    /**
+     * Names a map entry by the id string of its entity key, the same string that stands for the
+     * entity among the values.
+     */
+    private class EntityKeySerializer : StdSerializer<Entity>(Entity::class.java) {
+        override fun serialize(value: Entity, gen: JsonGenerator, provider: SerializerProvider) {
+            gen.writeFieldName(value.toIdString())
+        }
+    }
+
+    /**
+     * Names a map entry by the id of its category key. The name of the category is left out, as
+     * a field name has no room for the {"id", "name"} object.
+     */
+    private class CategoryKeySerializer : StdSerializer<EventCategory>(EventCategory::class.java) {
+        override fun serialize(value: EventCategory, gen: JsonGenerator, provider: SerializerProvider) {
+            gen.writeFieldName(value.id)
+        }
+    }
+
     private val mapper: ObjectMapper = ObjectMapper().apply {
         // Jackson annotations form the primary introspector, so they win wherever both kinds of
         // annotation set the same thing.
         setAnnotationIntrospector(AnnotationIntrospector.pair(JacksonAnnotationIntrospector(), JaxbAnnotationIntrospector(typeFactory)))
         registerModule(SimpleModule()
                 .addSerializer(Entity::class.java, EntityIdSerializer())
-                .addSerializer(EventCategory::class.java, CategorySerializer()))
+                .addSerializer(EventCategory::class.java, CategorySerializer())
+                // Jackson does not use the serializers above for map keys; without these two
+                // it would fall back on the key's own toString().
+                .addKeySerializer(Entity::class.java, EntityKeySerializer())
+                .addKeySerializer(EventCategory::class.java, CategoryKeySerializer()))
         addMixIn(EventMerge::class.java, Ignored::class.java)
         // Without this, a type with no serializable properties would make serialization throw;
         // with it, such a type is written as {}.
